Comparing two data trees only gives a yes or no today. When two nonterminal elements are not data-equal, the caller cannot tell which child caused it. It might be a child that only one side has, a value that differs deep in a nested map or list, or a compared element that is not a nonterminal at all. Callers need a public way to get a readable description of the first place where the trees disagree, given as the path of child names. It must be the same on every run. isDataEqual must keep returning exactly what it returns now.

isDataEqual in NonterminalElem returns false straight away when p_elem is not a NonterminalElem. Otherwise it puts the child names of both sides into a Hashtable that serves as a set and walks its keys. For each name it fetches the child on each side and treats only DataElem and NonterminalElem children as present. It then recurses when both sides have the child, fails when only one side has it, and skips the name when neither has it. The answer is a single boolean. Every way two trees can disagree ends in the same bare `return false`, so the caller learns nothing about where or why.

For a tree of any depth that makes a mismatch hard to track down. A caller holding two large maps that should match has to walk both trees by hand and repeat the comparison to find the child responsible. The method already computes the exact spot: it reaches the offending name and then throws that knowledge away. The sensible fix is to keep the information the loop already has and give it back.

I also want the report to be stable. The loop walks `nameset.keys()`, and Hashtable key order is arbitrary and depends on capacity and hashing. If two children both differ, which one counts as "first" could change between runs or JVMs. For a pure boolean that does not matter. For a report that someone reads or compares in a test, it does. So the names should be visited in sorted order. I copy `nameset.keySet()` into a Vector and sort it with Collections.sort. The names are already cast to String in the current loop, so they sort naturally. This needs two imports, java.util.Collections and java.util.Vector. They match the old-style raw collections the file already uses.

The shape I settle on is a public `findDataDifference(Element)`. It returns null when the trees are data-equal and otherwise a message. The message names the slash-joined path of child names down to the first difference and the reason. The reasons are three. A child is present only in this element. A child is present only in the compared element. A child's data differs. At any level, the compared element can also turn out not to be a nonterminal element. Users must call this method by name, so it is public. The work happens in a private overload that carries the path built so far. A small static `describeDifference` helper joins path and reason, and drops the path prefix when the difference is at the root itself.

isDataEqual becomes `return findDataDifference(p_elem) == null;`. I considered keeping the old loop and writing a second, reporting copy next to it. That would duplicate the name-set logic and the rules about which child kinds count, and the two could drift apart. With one walk, the boolean and the report cannot disagree about what "different" means. I also considered returning a Vector of path names instead of a String. A message fits better because the reason matters as much as the location, and a caller who only needs yes or no still has isDataEqual.

The real care is in how the recursion decides that a child pair differs. Today the loop calls `this_child.isDataEqual(that_child)`, a virtual call. ListElem or MapElem could override isDataEqual, or a DataElem subclass could. I do not want the boolean result for any nested pair to change. So the helper still asks `this_child.isDataEqual(that_child)` first and takes that answer as the verdict. Only when the answer is false does it try to go deeper. If this_child is a NonterminalElem, it calls the private overload on that child with the extended path. If that deeper call finds something, its more precise message is returned. If it comes back null, which can only happen if an override disagrees with the base rules, the report falls back to "data differs" at the child's path. The boolean result therefore equals the old one in every case, and the report never claims equality where isDataEqual says otherwise.

The cost of this order is modest. On equal trees every node is visited once, as before, plus one sort of the child names per node. On a mismatch, the children along the failing path are compared again by isDataEqual at every level of the descent, as well as by the descent itself. That is quadratic in the depth of the failing path, and only on the failing path, which is acceptable for a diagnostic. The early return on the first difference also stays.

Take this element with a data child "x" and a map child "m" that holds a data child "y" with one value. The compared element has only "m", whose "y" holds a different value. Under the present lines, isDataEqual returns false. Depending on Hashtable order it stops at either "x" or "m", and no caller can tell which. Under the new lines the sorted names are "m" then "x". At "m" both sides are present and m.isDataEqual is false, so the walk descends with path "m". At "y" both are DataElem and their isDataEqual is presumably false. Since y is not a NonterminalElem, the report is `"m/y": data differs`. isDataEqual still returns false.

A second case: calling findDataDifference with a DataElem, or with null, at the root. instanceof fails for both. The path is empty, so the result is just "the compared element is not a nonterminal element". isDataEqual(null) stays false, as today. Now suppose a nested nonterminal child "m" is compared against a DataElem "m". The walk descends because this side is a NonterminalElem, and the helper's own instanceof check reports `"m": the compared element is not a nonterminal element`. That says more than a generic "data differs". The reverse pairing, a DataElem here and a nonterminal there, does not descend and reports "data differs" at that path.

Two edge cases are worth stating. Names that themselves contain a slash make the path ambiguous to a reader. Since the path is for reading, not parsing, I accept that and do not invent an escaping scheme. A name that neither side yields as a data or nonterminal child is still ignored, exactly as before. This includes a failed getChild lookup, because that exception is still caught and treated as missing.

The comments have to follow the change. The file header says the class compares data trees structurally; it should also say the class can report the first place two trees differ. The comment above the both-sides/one-side branch says the result is false. It should now say that the name is reported, and that the walk descends to the deepest nonterminal level it can. The new method gets a Javadoc that states the null-for-equal contract and the sorted visiting order. The old `return true` at the end becomes `return null`, and the one-side-only branch splits into two returns so each side gets its own reason.

A test should pin down several things. isDataEqual gives the same results as before for equal trees, one-sided children, nested value differences and non-nonterminal arguments. findDataDifference returns null exactly when isDataEqual is true. The message for the nested example above is the `"m/y": data differs` text. When two siblings both differ, the report names the alphabetically first one on every run. A root-level mismatch against a DataElem gives the bare reason with no path prefix.

@@ -1,13 +1,16 @@
 /*
  * Serves as the base for elements that hold children. It refuses every scalar conversion with a
  * NotSupportedException that names the element. It tracks the single parent and name the element
- * is attached under, and it compares data trees structurally. The container drives the added and
+ * is attached under, and it compares data trees structurally, able to report the first place where
+ * two trees differ. The container drives the added and
  * removed hooks, and clone detaches the copy so it can be attached elsewhere.
  */
 package core;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Non-terminal elements are parents of children elements.
@@ -93,8 +96,26 @@
 
     public boolean isDataEqual(Element p_elem)
     {
+        return findDataDifference(p_elem) == null;
+    }
+
+    /**
+     * Compares the data trees of this element and p_elem by the same rules as isDataEqual, but
+     * reports where they first differ. Child names are visited in sorted order, so the same pair
+     * of trees always yields the same report. Returns null when the trees are data-equal;
+     * otherwise a message giving the path of child names, joined by "/", down to the first
+     * difference and the reason the two sides disagree there.
+     */
+    public String findDataDifference(Element p_elem)
+    {
+        return findDataDifference(p_elem, "");
+    }
+
+    private String findDataDifference(Element p_elem, String p_path)
+    {
         if (!(p_elem instanceof NonterminalElem))
-            return false;
+            return describeDifference(p_path,
+                        "the compared element is not a nonterminal element");
 
     // Collect the child names of both elements
     Enumeration names = getChildNames();
@@ -107,10 +128,14 @@
     while (names.hasMoreElements())
         nameset.put(names.nextElement(), new Object());
 
-    names = nameset.keys();
-    while (names.hasMoreElements())
-    {
-        String name = (String) names.nextElement();
+    // Visit the names in sorted order so the first difference reported is the same on every run,
+    // whatever order the Hashtable keeps its keys in.
+    Vector sorted = new Vector(nameset.keySet());
+    Collections.sort(sorted);
+    for (int i = 0; i < sorted.size(); i++)
+    {
+        String name = (String) sorted.elementAt(i);
+        String child_path = (p_path.length() == 0) ? name : p_path + "/" + name;
         Element this_child = null;
         Element that_child = null;
         boolean this_ok = false;
@@ -137,21 +162,45 @@
                     that_ok = false;
                     that_child = null;
                 }
-        // If both sides have the child, the comparison recurses. If only one side has it, the
-        // result is false: for example, this element has data under "x" and p_elem has none. If
-        // neither side has it, the name is ignored.
+        // If both sides have the child, the comparison recurses; when the children differ and
+        // this side's child holds children itself, the walk descends to name the deepest
+        // differing child. If only one side has it, the name is reported: for example, this
+        // element has data under "x" and p_elem has none. If neither side has it, the name is
+        // ignored.
         if (this_ok && that_ok)
         {
         if (!this_child.isDataEqual(that_child))
         {
-            return false;
+            if (this_child instanceof NonterminalElem)
+            {
+                String deeper = ((NonterminalElem) this_child).findDataDifference(
+                                    that_child, child_path);
+                if (deeper != null)
+                    return deeper;
+            }
+            return describeDifference(child_path, "data differs");
         }
         }
-        else if (this_ok || that_ok)
+        else if (this_ok)
                     {
-            return false;
-                    }              
-    }
-    return true;
+            return describeDifference(child_path, "present only in this element");
+                    }
+        else if (that_ok)
+                    {
+            return describeDifference(child_path, "present only in the compared element");
+                    }
+    }
+    return null;
+    }
+
+    /**
+     * Joins the path of child names and the reason into a difference report. An empty path means
+     * the difference lies in the compared elements themselves, so only the reason is given.
+     */
+    private static String describeDifference(String p_path, String p_reason)
+    {
+        if (p_path.length() == 0)
+            return p_reason;
+        return "\"" + p_path + "\": " + p_reason;
     }
 }
